The feed database can only be browsed: by country, then state, then the feeds of that state, or by nearness to a position. Someone who knows a feed's name, its genre, or the county or city it covers has to drill through the country and state lists to reach it. Add a free-text search over the stored feeds. Every word of the search should have to match the feed's name or genre, or the county, state or country name of a place it covers. Results should come back in the same form as the existing feed listings, and a blank search should return nothing.

The class serves three browse paths today. listCountries and listStatesWithCountryId group locations joined to feedlocations and count distinct feeds. listFeedsWithStateId selects the eight feed columns for every feed linked to a county in one state, ordered by name. listFeedsNearPosition selects the same eight columns plus a proximity score and keeps the 100 lowest. None of them can take a string the user typed. The data a search would need is already stored, because addOrReplaceFeed writes the name and genre, and addOrReplaceLocation writes the county name, state name and country name on every location row.

There is also an awkwardness that a new listing would make worse. The two feed listings each spell out the same eight-column SELECT prefix and the same eight setter calls, reading cursor positions 0 to 7. The javadoc on listFeedsWithStateId warns that those positions must follow the SELECT order. A third listing would be a third copy to keep in step. So before adding search, I pull the column list into one constant, SELECT_FEED_COLUMNS, and the cursor reading into one private helper, readFeed. Both existing queries start from the constant. The state query appends a space and its FROM clause, and the proximity query appends a comma and its MIN expression, so proximity stays at position 8, where readFeed never looks. The SQL text each method produces is the same as before apart from spacing, and so is every Feed it builds.

For the search itself I add a public method, searchFeeds(String query). It trims the query, splits it on runs of whitespace, and requires every word to match. A word matches if it occurs in f.name or f.genre, or if the feed id is in a subquery. That subquery collects feed ids linked through feedlocations to a location whose name, stateName or countryName contains the word. Requiring every word, rather than any word, fits how people narrow a search: "kings fire" should find a fire feed in a Kings county, not every fire feed and every Kings feed.

I use an IN subquery rather than joining feeds to locations directly. That is the shape listFeedsWithStateId already uses, and for the same reason. A feed covering three matching counties would otherwise come back three times. The grouped join in listFeedsNearPosition shows another way, but there the grouping is needed to take a MIN. Here it would only exist to remove duplicates. With one subquery per word, each word can also be satisfied by a different source, for example one word by the feed name and another by a county name.

Matching uses LIKE with a pattern that has % on both sides. SQLite's LIKE ignores case for ASCII letters only, and the javadoc says so rather than promising more. The typed text must not act as a wildcard, so the private helper toContainsPattern puts a backslash before every backslash, % and _, and each LIKE carries ESCAPE '\\'. In the Java source that is written as '\\', which SQLite receives as a single backslash. For example, the word "50%" becomes the pattern "%50\%%", which matches "Channel 50% Simulcast" but not "Channel 500". Without the escaping it would match anything containing "50".

Each word binds five parameters: name, genre, county name, state name and country name, in the order they stand in the term clause. SQLite limits how many parameters one statement may bind, so I cap the number of words at MAX_SEARCH_TERMS, eight. That gives at most forty parameters, far below the limit. Words past the eighth are ignored, and the javadoc states this. Results are ordered by feed name, like the state listing, and capped at MAX_SEARCH_RESULTS, 100, the same number the proximity query uses, so a one-letter search cannot return the whole table.

To take an example, the query "  kings   fire " is trimmed to "kings   fire" and split into "kings" and "fire". The statement has two parenthesised term clauses joined by AND, and ten arguments: "%kings%" five times, then "%fire%" five times. Take a feed named "Kings County Fire" whose one location is a county named "Kings". It passes both clauses, once through the name for each word, and comes back once. A feed named "Fire Dispatch" whose county is "Kings" passes the first clause through the location subquery and the second through the name. A feed named "Kings Police" with no fire anywhere fails the second clause. Today none of this is possible. The nearest a caller can get is listFeedsWithStateId with the right state id, then filtering in memory.

A null or blank query returns Collections.emptyList() at once, without building a statement. Otherwise the WHERE clause would be empty and invalid, or it would have to mean "everything", which is the job of the browse lists. That early return means the class header is no longer exactly right when it says every public method except isAvailable dereferences the database field. I reword it to "may dereference" and say that a blank search skips the database. I also extend the header's first sentence to mention text search. Every other path through searchFeeds calls database.rawQuery, so callers still need to check isAvailable first, as they already do for the other listings.

The result follows the conventions of the other listings. It is an unmodifiable list of Feed objects whose id, name, status, listeners, genre, bitrate, host and mount point are filled in by readFeed. The empty list for a blank query is also immutable, so callers cannot tell the two cases apart by trying to modify them. No stored data changes. The three tables, their columns, storeFeed, and the lastmodified stamping and cleanup stay as they are, so databases already copied to devices keep working, and the bundled file needs no new index or column.

I considered whether the subquery should be correlated with the outer feed row. It does not need to be. It names only feedlocations and locations, so SQLite can evaluate it once per term and probe the resulting id set. The unqualified feedId inside it is unambiguous because only feedlocations has that column. The qualified locations.name keeps it apart from f.name in the outer query.

Some edge cases remain. A word containing only wildcard characters, such as "_", becomes "%\_%". That matches only names with a real underscore, not every row. A feed stored with no locations can still be found through its name or genre, because those checks do not go through the subquery, unlike the state listing, which cannot reach such a feed. A feed whose genre is null simply fails that LIKE, because the result is null rather than true, and it can still match on name or place. Whitespace that Java's trim removes but the \s class does not cover stays inside a word, which is harmless.

Callers do not change. FeedManager keeps calling the listing methods with the same arguments and gets the same feeds in the same order. Exposing search through FeedManager is probably the next step but does not belong in this class. The comment on listFeedsWithStateId that described the positional read now points at SELECT_FEED_COLUMNS and readFeed instead, since that is where the ordering is enforced.

A test should store a feed named "Kings County Fire" with a location in a county named "Kings" in a state named "Washington". It should then check several things. "kings fire" returns it exactly once. "washington" returns it through the state name. "KINGS" returns it, because LIKE ignores ASCII case. "kings police" does not return it. "%" and "_" return nothing when no stored name contains those characters. A blank string and null both return an empty list. Storing the same feed with two matching counties should still give a single result. The state listing and the proximity listing should return the same feeds with the same fields as before, so the move to the shared column list and readFeed changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores feeds and their locations in a SQLite file copied once from a bundled raw resource, and
- * answers browse queries by country, state and nearness to a position. Three tables are kept:
+ * answers browse queries by country, state and nearness to a position, as well as free-text
+ * searches over feed names, genres and place names. Three tables are kept:
  * feeds, locations, and feedlocations linking the two. storeFeed upserts all three and stamps
  * every row with the current time, and cleanupFeedsOlderThan deletes rows stamped before a cutoff,
  * so storing a fresh batch and then cleaning drops whatever the batch did not refresh. Every
- * public method except isAvailable dereferences the database field, which is null when loading
- * failed, so callers check isAvailable first.
+ * public method except isAvailable may dereference the database field, which is null when loading
+ * failed, so callers check isAvailable first. Only a blank search is answered without it.
  */
 package com.zalberel.policeradiolib.accessor;
 
@@ -66,6 +67,26 @@
 	private static final String COLUMN_FEEDLOCATION_LOCATION_ID = "locationId";
 	private static final String COLUMN_FEEDLOCATION_LAST_MODIFIED = "lastmodified";
 	
+	/**
+	 * The eight feed columns every feed listing selects first, so readFeed can read them by
+	 * position 0 to 7 whatever a query appends after them.
+	 */
+	private static final String SELECT_FEED_COLUMNS = "SELECT f." + COLUMN_FEED_ID + ", " +
+			"f." + COLUMN_FEED_NAME + ", " +
+			"f." + COLUMN_FEED_STATUS + ", " +
+			"f." + COLUMN_FEED_LISTENER_COUNT + ", " +
+			"f." + COLUMN_FEED_GENRE + ", " +
+			"f." + COLUMN_FEED_BITRATE + ", " +
+			"f." + COLUMN_FEED_HOST + ", " +
+			"f." + COLUMN_FEED_MOUNT_POINT;
+	
+	/**
+	 * Each search word binds five parameters, so capping the words keeps a long query well under
+	 * SQLite's limit on bound parameters.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
+	private static final int MAX_SEARCH_RESULTS = 100;
+	
 	private Context applicationContext;
 	/**
 	 * Null when loadDatabase failed; every query and write method assumes it is set.
@@ -201,20 +222,13 @@
 		
 	/**
 	 * The subquery gathers the ids of feeds linked to any county in the state. Because of this, a
-	 * feed covering several of those counties still appears only once. The cursor reads columns by
-	 * position 0 to 7, which must follow the SELECT order.
+	 * feed covering several of those counties still appears only once. The feed columns come first,
+	 * in the order SELECT_FEED_COLUMNS gives them, which is the order readFeed reads.
 	 */
 	public List<Feed> listFeedsWithStateId(String stateId) {
 		List<Feed> feeds = new ArrayList<Feed>();
 	
-		final String sql = "SELECT f." + COLUMN_FEED_ID + ", " +
-				"f." + COLUMN_FEED_NAME + ", " +
-				"f." + COLUMN_FEED_STATUS + ", " +
-				"f." + COLUMN_FEED_LISTENER_COUNT + ", " +
-				"f." + COLUMN_FEED_GENRE + ", " +
-				"f." + COLUMN_FEED_BITRATE + ", " +
-				"f." + COLUMN_FEED_HOST + ", " + 
-				"f." + COLUMN_FEED_MOUNT_POINT + " " +
+		final String sql = SELECT_FEED_COLUMNS + " " +
 				"FROM " + TABLE_FEEDS + " f " +
 				"WHERE f." + COLUMN_FEED_ID + " IN " +
 				"(SELECT " + COLUMN_FEEDLOCATION_FEED_ID + " FROM " +
@@ -227,16 +241,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] {stateId});
 		try {
 			while (cursor.moveToNext()) {
-				Feed feed = new Feed();
-				feed.setRadioReferenceId(cursor.getString(0));
-				feed.setName(cursor.getString(1));
-				feed.setRadioReferenceStatus(cursor.getString(2));
-				feed.setListeners(cursor.getString(3));
-				feed.setGenre(cursor.getString(4));
-				feed.setBitrate(cursor.getString(5));
-				feed.setHost(cursor.getString(6));
-				feed.setMountPoint(cursor.getString(7));
-				feeds.add(feed);
+				feeds.add(readFeed(cursor));
 			}
 		} finally {
 			closeCursor(cursor);
@@ -255,14 +260,7 @@
 	public List<Feed> listFeedsNearPosition(double latitude, double longitude) {
 		List<Feed> feeds = new ArrayList<Feed>();
 		
-		final String sql = "SELECT f." + COLUMN_FEED_ID + ", " +
-				"f." + COLUMN_FEED_NAME + ", " +
-				"f." + COLUMN_FEED_STATUS + ", " +
-				"f." + COLUMN_FEED_LISTENER_COUNT + ", " +
-				"f." + COLUMN_FEED_GENRE + ", " +
-				"f." + COLUMN_FEED_BITRATE + ", " +
-				"f." + COLUMN_FEED_HOST + ", " + 
-				"f." + COLUMN_FEED_MOUNT_POINT + ", " +
+		final String sql = SELECT_FEED_COLUMNS + ", " +
 				"MIN((? - " + TABLE_LOCATIONS + "." + COLUMN_LOCATION_LATITUDE + ") * " +
 				"(? - " + TABLE_LOCATIONS + "." + COLUMN_LOCATION_LATITUDE + ") + " +
 				"(? - " + COLUMN_LOCATION_LONGITUDE + ") * " +
@@ -286,16 +284,63 @@
 		Cursor cursor = database.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
-				Feed feed = new Feed();
-				feed.setRadioReferenceId(cursor.getString(0));
-				feed.setName(cursor.getString(1));
-				feed.setRadioReferenceStatus(cursor.getString(2));
-				feed.setListeners(cursor.getString(3));
-				feed.setGenre(cursor.getString(4));
-				feed.setBitrate(cursor.getString(5));
-				feed.setHost(cursor.getString(6));
-				feed.setMountPoint(cursor.getString(7));
-				feeds.add(feed);
+				feeds.add(readFeed(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		
+		return Collections.unmodifiableList(feeds);
+	}
+	
+	/**
+	 * Splits the query on whitespace and returns the feeds that match every word. A word matches
+	 * when it occurs in the feed name or genre, or in the county, state or country name of any
+	 * location linked to the feed. As with SQLite LIKE, case is ignored for ASCII letters only, and
+	 * %, _ and \ in the query match themselves. Words past MAX_SEARCH_TERMS are ignored, and at
+	 * most MAX_SEARCH_RESULTS feeds come back, ordered by name, each feed once. A null or blank
+	 * query gives an empty list without touching the database.
+	 */
+	public List<Feed> searchFeeds(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] words = query.trim().split("\\s+");
+		int termCount = Math.min(words.length, MAX_SEARCH_TERMS);
+		
+		final String locationMatch = "(SELECT " + COLUMN_FEEDLOCATION_FEED_ID + " FROM " +
+				TABLE_FEEDLOCATIONS + " " +
+				"INNER JOIN " + TABLE_LOCATIONS + " " +
+				"ON " + TABLE_FEEDLOCATIONS + "." + COLUMN_FEEDLOCATION_LOCATION_ID + "=" + TABLE_LOCATIONS + "." + COLUMN_LOCATION_ID + " " +
+				"WHERE " + TABLE_LOCATIONS + "." + COLUMN_LOCATION_NAME + " LIKE ? ESCAPE '\\' " +
+				"OR " + TABLE_LOCATIONS + "." + COLUMN_LOCATION_STATE_NAME + " LIKE ? ESCAPE '\\' " +
+				"OR " + TABLE_LOCATIONS + "." + COLUMN_LOCATION_COUNTRY_NAME + " LIKE ? ESCAPE '\\')";
+		final String termMatch = "(f." + COLUMN_FEED_NAME + " LIKE ? ESCAPE '\\' " +
+				"OR f." + COLUMN_FEED_GENRE + " LIKE ? ESCAPE '\\' " +
+				"OR f." + COLUMN_FEED_ID + " IN " + locationMatch + ")";
+		
+		StringBuilder sql = new StringBuilder(SELECT_FEED_COLUMNS);
+		sql.append(" FROM ").append(TABLE_FEEDS).append(" f WHERE ");
+		List<String> args = new ArrayList<String>(termCount * 5);
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(termMatch);
+			// One pattern fills all five placeholders of termMatch: name, genre, then the county,
+			// state and country names.
+			String pattern = toContainsPattern(words[i]);
+			for (int j = 0; j < 5; j++) {
+				args.add(pattern);
+			}
+		}
+		sql.append(" ORDER BY f.").append(COLUMN_FEED_NAME).append(" LIMIT ").append(MAX_SEARCH_RESULTS);
+		
+		List<Feed> feeds = new ArrayList<Feed>();
+		Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				feeds.add(readFeed(cursor));
 			}
 		} finally {
 			closeCursor(cursor);
@@ -420,6 +465,41 @@
 	}
 	
 	/**
+	 * Reads the columns of SELECT_FEED_COLUMNS at positions 0 to 7; anything a query selects after
+	 * them, such as proximity, is ignored.
+	 */
+	private Feed readFeed(Cursor cursor) {
+		Feed feed = new Feed();
+		feed.setRadioReferenceId(cursor.getString(0));
+		feed.setName(cursor.getString(1));
+		feed.setRadioReferenceStatus(cursor.getString(2));
+		feed.setListeners(cursor.getString(3));
+		feed.setGenre(cursor.getString(4));
+		feed.setBitrate(cursor.getString(5));
+		feed.setHost(cursor.getString(6));
+		feed.setMountPoint(cursor.getString(7));
+		return feed;
+	}
+	
+	/**
+	 * Wraps the word in % so LIKE finds it anywhere, and puts a backslash before \, % and _ so
+	 * they match themselves under ESCAPE '\'.
+	 */
+	private String toContainsPattern(String word) {
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
 	 * Close failures are swallowed so they cannot replace the result or exception of the
 	 * surrounding try.
 	 */
